The one-time "first_config_received" event is sent after the first reply of any outcome, even a null or rejected one. Our statistics therefore cannot tell how many installations ever got a configuration they could use. Please also report, once per installation, the first config reply that is actually read and parsed. The existing event must keep its name, meaning and timing, because current figures depend on it.

At the end of onResponse, the code checks the "first_config_received" preference, sets it and sends the event of the same name. Nothing in that check looks at how the reply was handled, and the comment above it says that even a null or rejected reply counts. The event therefore means that some reply arrived, not that a configuration was parsed. The missing fact is known at only one point, namely where ResponseHandler.parseConfigResponse returns inside the decompressed?.let block.

Making the existing condition stricter would be the shortest route, but it would silently redefine an event whose figures are already being collected. Installations that already hold the preference would also never report under the new meaning. I prefer a second event, "first_config_parsed", with its own preference of the same name. Both events need the same check, putBoolean, commit() and send, so I move that sequence into a private sendEventOnce that takes the event name. The existing key, the event name and the synchronous write stay as they are.

The success mark needs care because the let block feeds an elvis operator, whose right side reports a bad response. If I put a plain assignment after parseConfigResponse, the block would yield Unit instead of that call's own result. parseConfigResponse probably returns nothing of interest, but I do not want to depend on that, so I set configParsed in an also call, which passes the result through unchanged. I could send the new event from there directly, but then it would precede "first_config_received" on a good first reply. A local variable that is read at the end keeps the natural order: received, then parsed.

Take a fresh installation whose first reply is null. Today "first_config_received" is sent, and a later reply that parses well sends nothing, because the preference is already true. With the change, the null reply still sends only "first_config_received", since configParsed stays false, and the later good reply sends "first_config_parsed". If the very first reply parses, today's single event becomes two, in the order given above. A body that decompresses to text which JSONObject rejects never reaches the also call, so it cannot count as parsed. An installation that already has the old preference sends the new event at its next parsed reply, so the first figures after a release will include existing users. That is acceptable, but whoever reads the figures should know it.

A test should pin down that a null or rejected reply sends only the old event, that a later parsed reply then sends the new one, and that a second parsed reply sends neither. It should also check the order of the two events when the first reply is good. Callers construct the handler as ConfigResponseHandler(context), and the constructor does not change, so they need no adjustment.

@@ -18,6 +18,8 @@
 
 class ConfigResponseHandler(val context: Context) : ResponseListener {
     override fun onResponse(response: ApiResponse?) {
+        // Becomes true only once parseConfigResponse has returned for this reply.
+        var configParsed = false
         try {
             response?.let {
                 ALog.d { responseOkMessage(it) }
@@ -29,7 +31,8 @@
                     decompressed?.let { decr ->
                         val str = String(decr)
                         ALog.d { decompressedConfigMessage(str) }
-                        ResponseHandler.parseConfigResponse(context, JSONObject(str))
+                        // also keeps the call's own result as the value that the elvis operator checks.
+                        ResponseHandler.parseConfigResponse(context, JSONObject(str)).also { configParsed = true }
                     } ?: StatsUtils.sendConfigBadResponseFirebaseEvents(it)
                 } else {
                     StatsUtils.sendConfigBadResponseFirebaseEvents(it)
@@ -39,14 +42,23 @@
             ResponseHandler.configFlag = false
         }
 
-        // The first onResponse of any outcome, even a null or rejected reply, sets the flag and
-        // sends "first_config_received" once. commit() writes synchronously, and onFailure never
-        // sets the flag.
-        if (!StatsUtils.localPrefs.prefs.getBoolean("first_config_received", false)) {
+        // The first onResponse of any outcome, even a null or rejected reply, sends
+        // "first_config_received" once. "first_config_parsed" waits for the first reply that was
+        // decoded and parsed. onFailure sends neither.
+        sendEventOnce("first_config_received")
+        if (configParsed) {
+            sendEventOnce("first_config_parsed")
+        }
+    }
+
+    // Sends the event only if it was never sent before. The preference that remembers this has the
+    // same name as the event, and commit() writes it synchronously before the event is sent.
+    private fun sendEventOnce(event: String) {
+        if (!StatsUtils.localPrefs.prefs.getBoolean(event, false)) {
             val editor = StatsUtils.localPrefs.prefs.edit()
-            editor.putBoolean("first_config_received", true)
+            editor.putBoolean(event, true)
             editor.commit()
-            PelririxStats.sendFirebaseEvent("first_config_received")
+            PelririxStats.sendFirebaseEvent(event)
         }
     }
 
